Banner revenue is reported when the banner is closed rather than when it is shown. A banner that stays on screen until the page goes away never reports revenue, and every extra close callback reports the impression value again. Revenue should be reported once per loaded banner, on its first impression. The show and close repeat tracking should also start fresh when a new banner loads.

The listener in load turns banner callbacks into reports. onAdShown calls reportShow with the showSent flag and then sets it. onAdClosed calls reportClose with closeSent and then calls reportRevenueEvent with bid.getPrice()/1000 in USD with paySrc 3. The comment there calls that value "the value of one impression", yet it is only sent when the close callback fires. Banners are often never closed by the user. They are usually torn down with the screen, so a shown impression can end with no revenue event at all. And because nothing gates the revenue call, a second onAdClosed for the same bid reports the same impression value twice. Revenue belongs to the impression, so it should follow the first show.

I want to report revenue inside onAdShown, guarded by !showSent, before the flag is set. That ties one revenue event to one loaded bid's first impression. A later show of the same bid still calls reportShow with true but adds no revenue. I considered keeping revenue on close and just gating it with closeSent. That would stop the double count but would still lose every banner that is never closed, which is the larger gap. Reporting on every show would double count when the SDK re-fires the shown callback for the same bid.

The flags are fields of the anonymous listener. They are never cleared, but bid is replaced whenever onAdLoaded fires again, probably on a refresh of the same BannerView. With the new gate that matters. A fresh bid after a refresh would find showSent already true and would never report its own revenue, and its first show and close would be marked as repeats. So onAdLoaded resets both flags right after it creates the new BannerBid. The flag comment currently says both flags start false. I am rewording it to say they are cleared for every loaded bid. The revenue comment moves to onAdShown and notes that it is once per bid on the first show.

Take an eCPM of 2.5. Suppose the banner is shown once and never closed. Today no revenue is reported, and afterwards one event of 0.0025 USD goes out on the show. Suppose instead it is shown once and onAdClosed fires twice. Today that gives two revenue events totalling 0.005 and no revenue at show time. Afterwards there is a single 0.0025 at show and none on close. For a refresh, say a second load with eCPM 4.0 followed by a show: today it gets reportShow with true and no revenue until a close. Afterwards it gets reportShow with false and 0.004 USD.

A test should pin down four things. Revenue fires on the first onAdShown with the bid's price divided by 1000. It does not fire on a second show or on any close. A new onAdLoaded makes the next show pass false to reportShow and report revenue again. The negative-price path stays as it is: notifyLoadFailed is still called and the bid is still assigned. If such a bid were shown anyway, it would still go through the same gate.

@@ -56,8 +56,8 @@
         bannerView.setBidfloor(slot.bidFloor);
         bannerView.setBannerListener(new BannerListener() {
             BannerBid bid;
-            // Both flags start false, so the first show or close passes allowRepeatReport false
-            // and every later one passes true.
+            // Both flags are cleared for every loaded bid, so the first show or close of that bid
+            // passes allowRepeatReport false and every later one passes true.
             boolean closeSent;
             boolean showSent;
             @Override
@@ -73,6 +73,9 @@
                 // The banner bid gets no tid, pTimestamp or request fields, so they stay empty
                 // strings.
                 bid = new BannerBid(bannerView);
+                // A new bid starts its own show, close and revenue tracking.
+                closeSent = false;
+                showSent = false;
                 // A negative eCPM is reported as a failed load instead of a loaded bid.
                 if (bid.getPrice() < 0) {
                     notifyLoadFailed("price error");
@@ -86,6 +89,13 @@
             public void onAdShown(BannerView ad) {
                 Logger2.logCallerInfo();
                 reportShow(bid, showSent);
+
+                // Revenue is eCPM divided by 1000, the value of one impression; e.g. an eCPM of
+                // 2.5 reports 0.0025 USD, with paySrc 3. It is reported once per loaded bid, on
+                // its first show, so a banner that is never closed still counts.
+                if (!showSent) {
+                    reportRevenueEvent(bid, bid.getPrice()/1000, "USD", 3);
+                }
                 showSent = true;
 
             }
@@ -94,10 +104,6 @@
             public void onAdClosed(BannerView ad) {
                 Logger2.logCallerInfo();
                 reportClose(bid, closeSent);
-
-                // Revenue is eCPM divided by 1000, the value of one impression; e.g. an eCPM of
-                // 2.5 reports 0.0025 USD, with paySrc 3.
-                reportRevenueEvent(bid, bid.getPrice()/1000, "USD", 3);
                 closeSent = true;
             }
 
